When a user leaves the report screen, the screen that opened it learns nothing: not that reporting is over, nor which review it concerned. A review list therefore cannot refresh that one review. Let the opening fragment ask to be told, with the original report params, when the report screen is really closed. Rotation or activity teardown must not count as closing, and existing callers must keep working.

Today `ReportReviewFragment` only takes data in. `initialIntent` reads the nested "ReportReviewParams" bundle from the arguments, decodes it and starts the view model, and these lines pass nothing back to the opener. A fragment that wants to refresh the reported review would have to guess from its own lifecycle, and `onStart` also runs after the app merely returns from the background. It would also have to remember which review it had opened the screen for.

The fragment result API fits this well, because it holds a result until the listener's lifecycle is started and needs no reference between the two fragments. I considered putting a callback into `Factory`, but `Factory` has a `Parcelable.Creator`, and a lambda does not survive parcelling. A result key inside `Factory` would alter what is parcelled, which I want to leave alone. The arguments already hold the params in encoded form, so they can serve as the result bundle unchanged. The listener then needs the same decoding as `initialIntent`, so I move that into `decodeParams` and use it in both places. `initialIntent` keeps `requireArguments` and `requireNotNull`, so missing arguments or params still throw there.

The delicate part is deciding what counts as closed. `onDestroyView` is too early, since it also runs when another fragment replaces this one and the transaction goes on the back stack. `onDestroy` with `isRemoving` is closer, but a fragment waiting on the back stack can still have `isRemoving` set while the activity is recreated. Checking `isStateSaved` as well excludes that case, because the fragment manager is already stopped by the time the activity is destroyed.

Suppose a list fragment opens the report for review A and the user presses back. At present the list gets no call. With the new lines, `onDestroy` sees `isRemoving` true and `isStateSaved` false, and the list's callback receives the params for review A. If the user rotates the device instead, `isStateSaved` is true and no callback runs, just as nothing runs now. A test should pin down both cases, plus the one where the report fragment is covered on the back stack during recreation.

Some limits belong in the documentation of `observeClosing`. Both fragments must share a parent fragment manager, which is probably so for ordinary navigation but still has to be checked for each opener. The callback reports closing only; it does not say whether a report was sent. If nobody listens, the manager keeps the latest result and hands it to the next listener registered there, so openers should register in `onCreate`. Existing callers are unaffected: one builds `ReportReviewFragment.Factory(params)` and another casts a target to `ReportReviewFragment`, and both the constructor and the class name stay as they are.

@@ -40,7 +40,16 @@
      * "ReportReviewParams" entry makes requireNotNull throw, so the view model never starts
      * without params.
      */
-    override val initialIntent: () -> ReportReviewIntent = { ReportReviewIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("ReportReviewParams")?.let { BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, ReportReviewParams::class) })) }
+    override val initialIntent: () -> ReportReviewIntent = { ReportReviewIntent.OnViewInitialized(requireNotNull(decodeParams(requireArguments()))) }
+
+    override fun onDestroy() {
+        // isRemoving alone is also true for a fragment that waits on the back stack while the
+        // activity is recreated. The state is already saved then, so nothing is sent.
+        if (isRemoving && !isStateSaved) {
+            arguments?.let { parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, it) }
+        }
+        super.onDestroy()
+    }
 
     class Factory(val params: ReportReviewParams) : NavigationEntry() {
 
@@ -82,4 +91,26 @@
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+
+        private const val CLOSED_REQUEST_KEY = "ReportReviewFragment.closed"
+
+        /**
+         * Calls onClosed with the original params once the report screen is closed for good. It
+         * does not tell whether a report was sent. The opener must share its parent fragment
+         * manager with the report screen and should register in onCreate, because a result that
+         * nobody has claimed goes to the next listener.
+         */
+        fun observeClosing(opener: Fragment, onClosed: (ReportReviewParams) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, opener) { _, result ->
+                decodeParams(result)?.let(onClosed)
+            }
+        }
+
+        private fun decodeParams(arguments: Bundle): ReportReviewParams? =
+            arguments.getBundle("ReportReviewParams")?.let {
+                BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, ReportReviewParams::class)
+            }
+    }
 }
